The full-screen photo screen is checked for a found photo: its name, size and date are shown, the image is decoded and the recover button works. A recovered photo is only checked for a hidden recover button, at a path that does not exist. Add a check that a recovered photo also shows its passed details and its decoded image.

Only one test decodes an image today. `foundPhotoShowsItsDetailsAndRecoversThisOneFile` writes a 2×2 red PNG under DCIM, opens the screen with the recover flag set to true, polls until `imageViewPhotoDetail` has a drawable, and checks the name, size, date and the visible button. `recoveredPhotoHasNoRecoverButton` opens the screen with `/sdcard/RecoveredPhotos/a.png`, which is never written, and the flag set to false. It checks only that `btnRecoveredFiles` is `View.GONE`. So if the activity skipped loading the image or filling the text views whenever the recover button is hidden, no test would catch it. That branch is the one people reach after a recovery finishes.

I want a new case for the recovered path with a real file behind it, asserting the same details as the found case. I keep the existing `recoveredPhotoHasNoRecoverButton` as it is. It stays a cheap check that the flag alone drives visibility, with no decoding involved. The new case must also write a PNG, so I move the bitmap-writing block out of the first test into a small static helper. Both tests then create the same decodable file the same way. The helper also makes the parent folder, which the first test does by hand right now. The comment about PNG ignoring the quality argument goes with the code into the helper. Copying the block a second time would also work, but two copies of the same setup could drift apart.

The new test puts its file under `Environment.getExternalStorageDirectory()` in `RecoveredPhotos/a.png`. That matches the folder the existing recovered test names, now as a real file. It calls `open(path, false)`, waits with the same `waitFor` poll for the drawable, and then asserts the drawable is not null. It also checks that `tvPhotoName` reads "a.png", `tvPhotoSize` reads "1.5 KB" and `tvLastModified` reads "2024-03-15 12:00:00", since `open` passes those values. Finally it checks the button is `View.GONE`. As in the found case, the size shown is the passed string and not the real file size, so "1.5 KB" is expected even though the PNG is far smaller.

There is no click to test, because the button is hidden. `open` already takes the launch intent from the queue, so nothing else is started that the test would need to clear. If decoding never finishes, `waitFor` returns after about 200 passes of 50 ms looper time plus 50 ms sleep. The `assertNotNull` that follows then fails, just as in the first test.

For example, the found case with `DCIM/a.png` and true behaves exactly as it does now: the helper writes the same red 2×2 PNG, and every assertion and the recover intent check stay the same. The recovered case today, with `/sdcard/RecoveredPhotos/a.png` and false, proves only `GONE`. With the new test, `RecoveredPhotos/a.png` with false also has to show "a.png", "1.5 KB", the date and a non-null drawable.

@@ -78,13 +78,7 @@
     @Test
     public void foundPhotoShowsItsDetailsAndRecoversThisOneFile() throws IOException, InterruptedException {
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/a.png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 2×2 all-red bitmap, PNG-encoded; PNG is lossless, so the quality of 100 has no
-            // effect. The file on disk is a real, decodable image.
-            Bitmap.createBitmap(new int[] {Color.RED, Color.RED, Color.RED, Color.RED}, 2, 2, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeRedPng(photo);
         ActivityPhotoDetailBinding binding = open(photo.getPath(), true);
         waitFor(() -> binding.imageViewPhotoDetail.getDrawable() != null);
 
@@ -111,4 +105,30 @@
         ActivityPhotoDetailBinding binding = open("/sdcard/RecoveredPhotos/a.png", false);
         assertEquals(View.GONE, binding.btnRecoveredFiles.getVisibility());
     }
+
+    @Test
+    public void recoveredPhotoShowsItsDetailsAndImage() throws IOException, InterruptedException {
+        File photo = new File(Environment.getExternalStorageDirectory(), "RecoveredPhotos/a.png");
+        writeRedPng(photo);
+        ActivityPhotoDetailBinding binding = open(photo.getPath(), false);
+        waitFor(() -> binding.imageViewPhotoDetail.getDrawable() != null);
+
+        // Hiding the recover button must not skip loading the image or filling in the details.
+        assertNotNull(binding.imageViewPhotoDetail.getDrawable());
+        assertEquals("a.png", binding.tvPhotoName.getText().toString());
+        assertEquals("1.5 KB", binding.tvPhotoSize.getText().toString());
+        assertEquals("2024-03-15 12:00:00", binding.tvLastModified.getText().toString());
+        assertEquals(View.GONE, binding.btnRecoveredFiles.getVisibility());
+    }
+
+    /** Writes a real, decodable image to {@code file}, creating its folder first. */
+    private static void writeRedPng(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A 2×2 all-red bitmap, PNG-encoded; PNG is lossless, so the quality of 100 has no
+            // effect. The file on disk is a real, decodable image.
+            Bitmap.createBitmap(new int[] {Color.RED, Color.RED, Color.RED, Color.RED}, 2, 2, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
